On the guided install card, the remote device image is requested only once. If that load fails, the spinner disappears and the card stays without the image for as long as it is open, even if the connection recovers a moment later.

The card should try a failed image load again by itself: twice at most, after waits of one second and then three seconds. The spinner should stay until the image arrives or the last try fails. Nothing should be retried when there is no image URL, or after the card's view is gone.

The remote image gets exactly one chance today. `loadRemoteImage` calls `remoteImage.loadImage` with a fresh `RemoteImageCallback`, and that callback is the only thing that learns the result. In `onFailure` it writes a verbose log entry and sets the spinner to `View.GONE`. Nothing there requests the image again, so a short network drop costs the user the picture for the rest of the time this view exists.

That matters on this card because it guides somebody through an installation, and the image probably shows the device or remote that the steps refer to. The user also gets no hint that something went wrong, because the spinner simply vanishes and the error only reaches the log. A brief failure is the case worth repairing, and a second request a moment later is often enough for that.

I considered letting the user tap the image area to try again. That needs a visible hint, a text for it and a touch target, and an image view without a bitmap may well have no size at all. An automatic retry needs none of this and works with the views the callback already holds. It also keeps the user's attention on the instructions, which are the point of the card.

The callback is the right owner for the retry. It already receives the failure and already decides when the spinner goes away, so it only lacks the URL and a count of the retries used. I pass `url` into the constructor, add a `load` method that calls `view.loadImage(url, this)`, and let `loadRemoteImage` create the callback, remember it and start it. The same instance then serves every attempt, so its count carries over from one failure to the next.

The waits go into one array, `IMAGE_RETRY_DELAYS_MS`, with 1000 and 3000 milliseconds. Its size is also the retry limit, so there is no separate maximum that could drift away from the list of delays. Two retries seem a fair bound: a short drop gets covered, while an image that really does not exist keeps the spinner up for only four seconds of waiting plus the time the requests take. I do not try to tell permanent errors from temporary ones, because I would have to check first what `BelsarioError` offers for that.

Take a non-empty URL whose first request fails and whose second would succeed. Under the present lines `onFailure` logs the error, the spinner becomes `GONE`, and no second request happens. Under the new lines `retryCount` is 0, so the callback reads the delay 1000, raises `retryCount` to 1, posts the retry and returns before it reaches the spinner line. One second later `load` runs again, and `onSuccess` sets the bitmap and hides the spinner.

If every request fails, the present code ends after one request. The new code makes three: the original one, one after a wait of 1000 ms and one after a further wait of 3000 ms, each wait counted from the failure before it. On the third failure `retryCount` is 2, which equals the array size, so `shouldRetry` is false and the spinner is hidden as it is now. The end state is therefore the same as today, only reached later. The verbose log entry appears once per failure, so up to three times, with its text unchanged.

An empty URL is a case of its own. A request with no address cannot start working through repetition, so retrying it would only keep the spinner on the screen for nothing. `shouldRetry` therefore requires `url.isNotEmpty()`. With an empty string the first request is still made as it is now, and if it fails, the spinner goes away at once.

The delayed work brings a lifecycle question that the single request did not have. A posted `Runnable` can still be waiting when the user closes the card, and it would then load an image into a view that nobody sees. I keep the callback in a `remoteImageCallback` field and override `onDestroyView`, which cancels it, clears the field and then calls the superclass. `cancel` removes the waiting `Runnable` from the view's queue.

Removing the `Runnable` is not enough on its own, because a request can be in flight while the view is destroyed and report its failure afterwards. That late `onFailure` would happily post a new retry. The `cancelled` flag closes this gap: `shouldRetry` is false once it is set, and the failure falls through to hiding the spinner. I keep the flag per callback instead of asking the fragment whether it has a view, since a recreated view would make an old callback look current again. A late success still sets its bitmap on the old view, exactly as it does now.

Threading needs no extra care as far as I can tell. `onFailure` already changes the spinner's visibility, so it is probably delivered on the main thread, and `retryCount` and `cancelled` are only touched there. If `loadImage` ever reported a failure before the view is attached, `postDelayed` would still accept the `Runnable` and hold it until attachment. Outside the class nothing shifts: `OverlayCardFactory` creates the fragment with a constructor that takes no arguments, and that stays valid. The file header and the callback's KDoc both say that the spinner goes away on failure, so both have to describe the retries.

A test should use an image view that records its `loadImage` calls and a controllable main looper. It should pin down that one failure followed by a success gives two requests, a set bitmap and a hidden spinner, and that the spinner is untouched during the wait. Three failures should give exactly three requests, after waits of 1000 and 3000 ms, with the spinner hidden only at the end. An empty URL should give a single request. Finally, destroying the view during a wait, and also during a running request that then fails, should lead to no further request.

@@ -3,8 +3,9 @@
  * listener for the device, shows an image for that device type, binds the type's instructions and
  * wires the OK button back to the listener. The image URL is a label looked up by the device
  * type's config name. A URL whose file name ends in "roku-remote" is replaced by a bundled
- * drawable. Any other URL is loaded remotely, with a callback that hides the spinner on success or
- * failure. An analytics event is logged when the fragment is created.
+ * drawable. Any other URL is loaded remotely, with a callback that repeats a failed load a limited
+ * number of times and hides the spinner on success or after the last failure. Retries stop when the
+ * view is destroyed. An analytics event is logged when the fragment is created.
  */
 package tv.belsario.repackaged
 
@@ -26,7 +27,15 @@
 
     companion object {
         private const val TAG = "GuidedInstallCardFragment"
+
+        // Waits before a failed remote image is requested again, one entry per retry. Once all
+        // entries are used, the card stays without the image.
+        private val IMAGE_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
+
+    // Callback of the remote image load for the current view. Null when no remote image was
+    // requested or when the view is destroyed.
+    private var remoteImageCallback: RemoteImageCallback? = null
 
     // Remote image URL configured for the device type
     private fun getDeviceTypeLabel(deviceInstance: DeviceInstance?): String {
@@ -41,7 +50,10 @@
     // ----------------------------------------------------------------
 
     private fun loadRemoteImage(loadingContainer: BelsarioLoadingSpinner, remoteImage: BelsarioImageView, url: String) {
-        remoteImage.loadImage(url, RemoteImageCallback(remoteImage, loadingContainer))
+        val callback = RemoteImageCallback(remoteImage, loadingContainer, url)
+        // Kept so that a waiting retry can be cancelled together with the view.
+        remoteImageCallback = callback
+        callback.load()
     }
 
     private fun showLocalImage(loadingContainer: BelsarioLoadingSpinner, remoteImage: BelsarioImageView, resourceId: Int) {
@@ -121,18 +133,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A retry must not load an image into a view that is already gone.
+        remoteImageCallback?.cancel()
+        remoteImageCallback = null
+
+        super.onDestroyView()
+    }
+
     override fun getCardId(): String {
         return "GUIDED_APP_INSTALL_OVERLAY_CARD"
     }
 
     /**
-     * The spinner is hidden on success and on failure. After a failure the error goes only to a
-     * verbose log.
+     * Loads the remote image and receives the result. A failed load is repeated after the waits in
+     * [IMAGE_RETRY_DELAYS_MS]. The spinner is hidden on success and after the last failure. Each
+     * error goes only to a verbose log.
      */
     private class RemoteImageCallback(
         private val view: BelsarioImageView,
-        private val spinner: BelsarioLoadingSpinner
+        private val spinner: BelsarioLoadingSpinner,
+        private val url: String
     ) : ICommandCallback<Bitmap> {
+        private var retryCount = 0
+        private var cancelled = false
+        private val retry = Runnable { load() }
+
+        fun load() {
+            view.loadImage(url, this)
+        }
+
+        /**
+         * Drops a waiting retry and prevents new ones. A request that is already running is not
+         * stopped, but its failure no longer leads to another request.
+         */
+        fun cancel() {
+            cancelled = true
+            view.removeCallbacks(retry)
+        }
+
+        // An empty URL cannot succeed on a later attempt, so it is never retried.
+        private fun shouldRetry(): Boolean {
+            return !cancelled && url.isNotEmpty() && retryCount < IMAGE_RETRY_DELAYS_MS.size
+        }
+
         override fun onSuccess(bitmap: Bitmap) {
             view.setImageBitmap(bitmap)
             spinner.visibility = View.GONE
@@ -141,6 +185,13 @@
         override fun onFailure(e: BelsarioError?) {
             // A null error is logged as "unknown".
             Logger.v(TAG, "Error loading the image, error = ${e ?: "unknown"}")
+            if (shouldRetry()) {
+                // The spinner is not touched here, so it stays on screen during the wait.
+                val delayMs = IMAGE_RETRY_DELAYS_MS[retryCount]
+                retryCount++
+                view.postDelayed(retry, delayMs)
+                return
+            }
             spinner.visibility = View.GONE
         }
     }
